The request factory repeats the same work in several places. Each factory method builds its request, runs the proxy setup and returns it. Each one writes this out by hand, so a new request type means copying the pattern again. Inside the proxy setup, the rule "an empty port means 0, anything else is parsed as a number" is also written twice: once for the automatic proxy result and once for the manual property, in two different styles. I want each of these rules to exist once, so the two paths cannot drift apart. Callers must see exactly the same requests, ports and exceptions as today.

Every public factory here follows the same three steps. It instantiates a concrete request, passes it to `doConfigureRequest` and returns it. `getNewRequisicaoGet`, `getNewRequisicaoDownload()` and `getNewRequisicaoUpload()` do exactly that. `getNewRequisicaoRestIpm` does the same inside its address check. The two overloads that take a URL already reuse the no-argument factories, so they gain nothing from their own copies. The only thing that varies between the copies is the concrete class. All of them are accepted by `doConfigureRequest`, so they share `IRQRequisicaoBase` as a supertype.

The port handling inside `doConfigureRequest` is the other duplicate. In the automatic branch a ternary checks `!proxyConf.get(1).equals("")` and either parses it or yields 0. In the manual branch a local `port` is read, and an `if (!port.equals(""))` block assigns the parsed value, leaving the initial 0 otherwise. Both implement the same rule with different code. A future change, such as trimming the value, could easily be applied to one branch and forgotten in the other.

For the factories I plan a small generic private helper, `configured`, bounded by `IRQRequisicaoBase`. It calls `doConfigureRequest` and hands back the same object with its concrete type. Each factory then becomes a single return of `configured(new X())`. The REST factory creates its request through the same helper before setting the URL and service. The alternative the code half suggests is to make `doConfigureRequest` itself generic and return its argument. I prefer to leave that method's signature and its void contract alone and add a thin wrapper. The configuration logic stays where it is, and the wrapper only removes the boilerplate.

For the port I plan a private `parsePort(String)` that returns 0 for an empty string and otherwise `Integer.parseInt` of the value. Both branches assign `proxyPort` from it. The comment about NumberFormatException moves with the rule into the helper. In the manual branch, assigning 0 explicitly instead of leaving the initialised 0 gives the same value. The comment on the declaration of `proxyPort`, which says it stays 0 for an unconfigured or empty automatic port, remains true.

Edge cases need care because the task requires identical behaviour. A null port still fails with a NullPointerException in both branches, because the helper calls `port.equals("")` just as the old code did. A non-numeric port still throws NumberFormatException out of the factory. Whitespace is not trimmed now and will not be trimmed after the change, so " 8080" still throws. The order of property reads in the manual branch stays host first, then port. In the REST factory the address check still comes before any proxy work, so a missing address still throws the same LSGException with the same message, and the proxy settings are never read.

Two examples. Take a manual configuration with host "proxy" and port "8080". Today the `if` block sets `proxyPort` to 8080. Afterwards `parsePort("8080")` returns 8080, and the request's proxy gets host "proxy" and port 8080 either way. Now take an automatic result of ["proxy", ""]. Today the ternary yields 0. Afterwards `parsePort("")` yields 0. In both versions the host is set and the port is 0. With a manual port of "abc", both versions throw NumberFormatException from `Integer.parseInt`.

Callers are unaffected. The public factory names, parameter lists and return types stay the same. Some callers rely on `getNewRequisicaoDownload()` and `getNewRequisicaoGet()` returning freshly configured objects they then fill in. Others use the overloads with URL and file path, and tests call `getNewRequisicaoRestIpm("servico", "")` and inspect `getNewRequisicaoGet().getProxy()`. All of these keep working, because each call still builds a new request and configures it before returning. Nothing else in the class has to change, and the helper needs no new import.

A test should pin the port rule through the public surface. Set a manual proxy host with an empty port and expect `getProxy()` to report port 0. Set port "3128" and expect 3128. Set a non-numeric port and expect NumberFormatException from `getNewRequisicaoGet`. A second test should confirm that each factory still returns an instance of its concrete type with the proxy host applied, and that the REST factory still throws LSGException when no address is configured.

@@ -39,16 +39,12 @@
                 //recebe o proxy
                 proxyHost = proxyConf.get(0);
                 //porta
-                proxyPort = (!proxyConf.get(1).equals("") ? Integer.parseInt(proxyConf.get(1)) : 0);
+                proxyPort = parsePort(proxyConf.get(1));
             }
         } else {
             //caso o proxy seja manual (propriedades)
             proxyHost = props.getPropriedade(LSGPropertiesEnum.HOST_PROXY.toString());
-            String port = props.getPropriedade(LSGPropertiesEnum.PORTA_PROXY.toString());
-            // An empty manual port keeps 0; a non-numeric value throws NumberFormatException.
-            if (!port.equals("")) {
-                proxyPort = Integer.parseInt(port);
-            }
+            proxyPort = parsePort(props.getPropriedade(LSGPropertiesEnum.PORTA_PROXY.toString()));
         }
 
         //adicina as informações na requisição atual...
@@ -72,17 +68,35 @@
         }
     }
 
+    /**
+     * Converte a porta do proxy (vazia resulta em 0)
+     *
+     * @param port Porta informada
+     * @return Porta convertida
+     */
+    private static int parsePort(String port) {
+        // An empty port keeps 0; a non-numeric value throws NumberFormatException.
+        return !port.equals("") ? Integer.parseInt(port) : 0;
+    }
+
+    /**
+     * Aplica as configurações de proxy e devolve a própria requisição
+     *
+     * @param request Objeto de requisição a ser configurado
+     * @return A mesma requisição, já configurada
+     */
+    private static <T extends IRQRequisicaoBase> T configured(T request) {
+        doConfigureRequest(request);
+        return request;
+    }
+
     public static IRQRequisicaoGet getNewRequisicaoGet() {
         // Only the proxy is configured here; the caller sets the URL and other fields.
-        IRQRequisicaoGet req = new IRQRequisicaoGet();
-        doConfigureRequest(req);
-        return req;
+        return configured(new IRQRequisicaoGet());
     }
 
     public static IRQRequisicaoDownload getNewRequisicaoDownload() {
-        IRQRequisicaoDownload req = new IRQRequisicaoDownload();
-        doConfigureRequest(req);
-        return req;
+        return configured(new IRQRequisicaoDownload());
     }
     
     public static IRQRequisicaoDownload getNewRequisicaoDownload(String url, String filePath){
@@ -94,9 +108,7 @@
     }
 
     public static IRQRequisicaoUpload getNewRequisicaoUpload() {
-        IRQRequisicaoUpload req = new IRQRequisicaoUpload();
-        doConfigureRequest(req);
-        return req;
+        return configured(new IRQRequisicaoUpload());
     }
     
     public static IRQRequisicaoUpload getNewRequisicaoUpload(String url, String filePath, String fileId){
@@ -115,8 +127,7 @@
         // The address is checked first, so a missing address throws before any proxy settings are
         // read.
         if (endereco != null && !endereco.equals("")) {
-            IRQRequisicaoRestIpm req = new IRQRequisicaoRestIpm();
-            doConfigureRequest(req);
+            IRQRequisicaoRestIpm req = configured(new IRQRequisicaoRestIpm());
             req.setUrl(endereco);
             req.setServico(servico);
             return req;
